The sign-up tests exercise only some of the ways a user can misuse these screens. Sign-in is tested with a missing password but never with a missing email. The code field is never submitted empty. Nothing checks that the screen holds still while registration keeps failing. Nothing checks that the skip link starts out hidden, or that skipping leaves the Firebase user without a verified phone number.

Each of these is an edge case where the app could quietly move on to the wrong screen or record something unverified. The tests should pin down that the app stays put and records nothing in each one.

The sign-up tests cover the main paths well but leave several invalid inputs and premature actions unchecked. `signInLeadsToPhoneRegistration` fills in only the email, expects a toast, and checks that the screen is not finishing and there is no Firebase user. The mirror case, a password with no email, is never tried. A check that only looks at the password field would pass the current test and still let an empty email through.

In `phoneNumberIsVerifiedAndRegistered`, the first attempt at the code field uses "123" and expects "Enter valid OTP!". Pressing `otpv` with nothing typed is the most likely slip a user makes, and it is not covered. An empty code should give the same error, keep the screen open, and leave `getPhoneNumber()` null. I put this check before the "123" case so it runs on a genuinely empty field, right after `otp` is looked up.

`failedRegistrationIsRetriedAfterAPause` checks only that fewer than 5 requests go out in one `settle()`, and then that the screen finishes after `restoreBackend`. It never asserts what the screen does while the backend is still failing. A screen that gave up and opened Home after the first failure would pass, as long as it sent few requests. So right after the request count I assert that `screen.isFinishing()` is false and that `shadowOf(screen).getNextStartedActivity()` is null. After the retry succeeds, I assert that the started activity is Home, the same way `phoneNumberIsVerifiedAndRegistered` does.

`getNextStartedActivity` consumes the intent it returns. So the null check during the failure and the Home check after recovery do not interfere: the first finds nothing to consume, and the second finds the Home intent. Nothing else in that test reads started activities.

`skipRegistersWithoutTheCode` jumps the looper ahead by 21 seconds and then expects `skip_txt` to be visible. It never shows that the link was hidden before that. A link visible from the start would pass the test and defeat the point of the delay. So, just after the otp panel becomes visible and before any looper advance, I assert that `skip_txt` is not VISIBLE. I deliberately do not assert an exact threshold such as 19 or 20 seconds. The only figure the test commits to is that 21 seconds is past the delay. Checking at zero elapsed time is safe whatever the delay is, as long as it is positive.

Also in the skip test, the screen reaches Home without any code being entered. The Firebase user's phone number should therefore still be null afterwards. The main test asserts exactly this before the right code is typed, so asserting it after a skip is consistent with what the file already takes as behaviour. The backend registration on skip is a separate matter, and I leave it alone.

For the missing-email sign-in I write a separate test rather than extending the existing one. Once the existing test signs in, there is a current user, so reusing that screen would muddy the `assertNull` on the user. A fresh `onBoarding` with only `ob_password` set to "secret" should show a toast, stay open, leave no user, and start no activity. Today this input is never tried, so the outcome is unchecked. Under the new test, the outcome is toast plus no user plus no next activity.

The alternative of widening `refusedNumberOffersSkip` with more malformed numbers is tempting. However, the file only establishes what "abc" does, and an empty number gives a field error rather than the alert, so I keep to cases whose expected outcome the file already shows. No existing assertion is loosened or removed. Every new check uses calls the file already makes: `ShadowToast`, `shadowOf(screen)`, `FirebaseAuth.getInstance()` and view visibility. The header comment already speaks of input errors broadly, so it stays accurate.

@@ -56,6 +56,19 @@
         assertEquals("new@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
+    @Test
+    public void signInWithoutEmailStaysOnScreen() {
+        onBoarding screen = Robolectric.buildActivity(onBoarding.class).setup().get();
+        // With only the password filled in, sign-in is refused just as it is without one: a
+        // toast, no Firebase user and no next screen.
+        ((EditText) screen.findViewById(R.id.ob_password)).setText("secret");
+        screen.findViewById(R.id.ob_sign_in).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static GetKycNumber openRegistration(String email) {
         // The SIM country iso "in" is what makes the screen show the +91 country code checked
         // later.
@@ -88,6 +101,12 @@
         assertEquals(View.GONE, screen.findViewById(R.id.main).getVisibility());
 
         EditText otp = screen.findViewById(R.id.etotp);
+        // An empty code fails with Enter valid OTP! too, and sets no phone number.
+        screen.findViewById(R.id.otpv).performClick();
+        assertEquals("Enter valid OTP!", otp.getError());
+        assertFalse(screen.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+
         // Three characters fail with Enter valid OTP!, and the screen stays open.
         otp.setText("123");
         screen.findViewById(R.id.otpv).performClick();
@@ -124,8 +143,12 @@
         screen.findViewById(R.id.otpv).performClick();
         settle();
         assertTrue(requests.get() + " requests", requests.get() < 5);
+        // While every registration request fails, the screen stays open and opens nothing.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         restoreBackend();
         waitFor(screen::isFinishing);
+        assertEquals(Home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -158,6 +181,9 @@
         GetKycNumber screen = openRegistration("skip@example.com");
         sendCode(screen, "9222222222");
         waitFor(() -> screen.findViewById(R.id.otp).getVisibility() == View.VISIBLE);
+        // Right after the code is sent the skip link is still hidden, so the code cannot be
+        // bypassed straight away.
+        assertFalse(screen.findViewById(R.id.skip_txt).getVisibility() == View.VISIBLE);
         // Advancing the main looper 21 seconds passes the delay before the skip link shows.
         // Skipping then opens Home without the code.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
@@ -165,5 +191,7 @@
         screen.findViewById(R.id.skip_txt).performClick();
         waitFor(screen::isFinishing);
         assertTrue(shadowOf(screen).getNextStartedActivity().getComponent().getClassName().endsWith("Home"));
+        // Skipping leaves the Firebase user's phone number unset, since no code was entered.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
     }
 }
